The rename tests stop too early. After the cloud refuses a new device name, we check the stored name and that the edit page stays open, but not that the typed text survives, that the device page still shows the old name, or that a second attempt from that page works. After a successful rename, nothing notices if the name is sent twice or if the edit page later opens with the old name. Please cover these outcomes, including a refusal followed by an accepted name, and keep every existing check. This is what an owner sees when renaming.

The rename tests establish the basic outcomes and then stop. In the successful case the test waits until a device/setDeviceName request exists, checks that the first one contains "Living room", waits for the edit page to finish, and looks at the device model and the device page row. In the refused case it waits for the "name taken" toast, then checks that the model still holds "Box One" and that the edit page is not finishing. What happens around those moments is left open.

The refused case has the bigger gap. Keeping the edit page open only matters because the owner can correct the name and send it again, and no check covers that. A page that stays open but clears the field, or ignores the next press of txt_right, satisfies the present assertions. So does a device page whose row already shows "Living room" although the cloud said no, because the present code passes DevicePage.open() straight into DevicePage.item and keeps no reference to the page it came from.

The successful case has a quieter gap. Waiting for a non-empty request list and reading get(0) says nothing about how many requests there are. If one press sends the name twice, the list holds two entries, the first still contains "Living room", and the test passes. With a count of exactly one, the same input fails. The count belongs at the end of the test, after the page has finished and the row has changed, so that a duplicate has had some chance to arrive. It is not a proof against a very late second request, but it catches the obvious kind.

I also want the successful case to open the edit page again. At the start the field holds "Box One", and the test checks that. After the rename, a fresh edit page should start from "Living room". If the page fills its field from something other than what the rename updated, the owner sees the old name there while the row shows the new one, and the present lines do not notice. Opening it again from the same device page settles that with one assertion.

For the second attempt I prefer a separate test to a longer refusal test. The refusal test answers one question, which is what is left after a no, and it should fail for that reason alone. The new test scripts the refusal, submits "Living room", waits for the toast, then scripts an accepting answer and submits "Kitchen" from the same edit page. Using a different name the second time makes the result unambiguous: the second request must contain "Kitchen", the model must hold "Kitchen", and the row on the device page must show it. Had both tries used "Living room", a stale body would look the same as a correct one.

That test waits for the toast before it scripts the second answer, and the order matters. If the accepting answer were set up right after the first press, the first request could pick it up and the refusal would never happen. Once the toast is showing, the refusal has been handled. I assume that a later call to cloud.answer for the same path serves the later request, which probably holds whether the fake server replaces answers or queues them, but it should be confirmed when the test first runs. The same goes for requests being listed in the order they arrive, since the test reads the entry at index 1.

With these additions the steps for reaching and sending a name would be written out in three tests: open the name item, take the first EditText in the window, set its text, press txt_right. I would rather give them three small private helpers, openRename, nameField and submitName. They make the same calls the tests make now, so the existing cases exercise the same path. Keeping openRename separate from submitName lets the successful test look at the field before it types, and lets the retry submit twice without opening a second page.

I look the field up afresh through nameField instead of holding an EditText across the refusal. If the page rebuilds its content after an error, a held reference would still contain the typed text while the owner sees an empty field. Reading it from the current window checks what is really on the page. In the refusal test that means "Living room" in the field and, at the same time, "Box One" on the device page row, which is the pairing that tells the owner the change has not happened.

The comment at the top of the file says each test scripts the cloud answer it needs before it opens any page. The retry test breaks that, because its second answer is scripted while the edit page is open. I reword the sentence so that it speaks of the first answer and mentions the test that renames twice.

Nothing is loosened. The start value, the request body, finishing on success, the toast, the model and the page staying open are all still asserted. If one of the new checks fails when it first runs, that points either to a real fault in the rename page or to one of the fake server assumptions above, and I would settle which before changing the expectation.

@@ -2,7 +2,8 @@
  * Reaches the device page through the DevicePage helpers and checks the basic information page and
  * renaming the device. setUp pauses the Choreographer, starts the fake cloud and device servers,
  * logs in, and makes d1 an owned device named "Box One" with serial CM200000001 through
- * DevicePage.ownedDevice. Each test scripts the cloud answer it needs before it opens any page.
+ * DevicePage.ownedDevice. Each test scripts the first cloud answer it needs before it opens any
+ * page; the test that renames twice scripts the second answer between the two tries.
  */
 package com.cm.sjy.ui.more;
 
@@ -44,6 +45,22 @@
         assertTrue(Session.online(cloud));
     }
 
+    /** Opens the page that edits the device name from the device page. */
+    private static Activity openRename(Activity page) {
+        return DevicePage.item(page, R.string._device_name, DMBaseBottomActivity.class);
+    }
+
+    /** The name field that the edit page holds right now. */
+    private static EditText nameField(Activity edit) {
+        return Screen.all(edit.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** Types the name on the edit page and submits it with txt_right. */
+    private static void submitName(Activity edit, String name) {
+        nameField(edit).setText(name);
+        Screen.press(edit.findViewById(R.id.txt_right));
+    }
+
     @Test
     public void theBasicInformationShowsWhatTheDeviceReports() {
         // getDeviceInfo2 supplies the IP address, MAC address and SSID; the serial number shown on
@@ -61,13 +78,10 @@
     public void renamingTheDeviceSendsTheNameAndShowsIt() {
         cloud.answer("device/setDeviceName", Screen.ok("{}"));
         Activity page = DevicePage.open();
-        Activity edit = DevicePage.item(page, R.string._device_name, DMBaseBottomActivity.class);
-        EditText name = Screen.all(edit.getWindow().getDecorView(), EditText.class).get(0);
+        Activity edit = openRename(page);
         // The name field starts out holding the current owner name set in ownedDevice.
-        assertEquals("Box One", name.getText().toString());
-        name.setText("Living room");
-        // txt_right submits the new name.
-        Screen.press(edit.findViewById(R.id.txt_right));
+        assertEquals("Box One", nameField(edit).getText().toString());
+        submitName(edit, "Living room");
         assertTrue(Session.waitFor(() -> !cloud.requests("device/setDeviceName").isEmpty()));
         assertTrue(cloud.requests("device/setDeviceName").get(0).body.contains("Living room"));
         assertTrue(Session.waitFor(edit::isFinishing));
@@ -75,6 +89,9 @@
         // it.
         assertEquals("Living room", WorkApp.getDeviceModel().getDeviceOwnerName());
         assertTrue(Session.waitFor(() -> Screen.row(page, "Living room") != null));
+        // The name went out only once, and a newly opened edit page starts from the new name.
+        assertEquals(1, cloud.requests("device/setDeviceName").size());
+        assertEquals("Living room", nameField(openRename(page)).getText().toString());
     }
 
     @Test
@@ -82,12 +99,32 @@
         // The cloud fails the rename with code 3 and the message "name taken", and the test
         // expects that message to appear as the toast.
         cloud.answer("device/setDeviceName", Screen.fail(3, "name taken"));
-        Activity edit = DevicePage.item(DevicePage.open(), R.string._device_name, DMBaseBottomActivity.class);
-        Screen.all(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Living room");
-        Screen.press(edit.findViewById(R.id.txt_right));
+        Activity page = DevicePage.open();
+        Activity edit = openRename(page);
+        submitName(edit, "Living room");
         assertTrue(Session.waitFor(() -> "name taken".equals(Screen.toast())));
         // After the refusal, the device model still holds "Box One" and the edit page stays open.
         assertEquals("Box One", WorkApp.getDeviceModel().getDeviceOwnerName());
         assertTrue(!edit.isFinishing());
+        // The typed name is kept for another try, and the device page still shows the old one.
+        assertEquals("Living room", nameField(edit).getText().toString());
+        assertNotNull(Screen.row(page, "Box One"));
+    }
+
+    @Test
+    public void aRefusedRenameCanBeSentAgainWithAnotherName() {
+        cloud.answer("device/setDeviceName", Screen.fail(3, "name taken"));
+        Activity page = DevicePage.open();
+        Activity edit = openRename(page);
+        submitName(edit, "Living room");
+        assertTrue(Session.waitFor(() -> "name taken".equals(Screen.toast())));
+        // The refusal has been handled, so the accepting answer can only serve the second try.
+        cloud.answer("device/setDeviceName", Screen.ok("{}"));
+        submitName(edit, "Kitchen");
+        assertTrue(Session.waitFor(edit::isFinishing));
+        assertEquals(2, cloud.requests("device/setDeviceName").size());
+        assertTrue(cloud.requests("device/setDeviceName").get(1).body.contains("Kitchen"));
+        assertEquals("Kitchen", WorkApp.getDeviceModel().getDeviceOwnerName());
+        assertTrue(Session.waitFor(() -> Screen.row(page, "Kitchen") != null));
     }
 }
